Every screen built on this base activity ignores the system font size, and a screen has no supported way to opt out. That suits tightly laid out pages, but text-heavy screens stay small for users who have chosen larger text. Let an individual screen choose to honour the system font scale for its sp sizes. Screens that do not choose this must look exactly as they do today.

`getResources` takes the `Resources` from the superclass and writes `density` into `scaledDensity` on every lookup. Since sp sizes are converted through `scaledDensity`, the system font scale has no effect on them. The assignment is unconditional, and nothing in `getResources` consults the subclass. A subclass could override `getResources` itself, but calling `super.getResources()` there would still run the assignment, so it would have to undo the result by hand. What is missing is a decision point that the subclass can answer.

The class already asks its subclasses for decisions through methods such as `createViewModel`, so I follow that style with `followSystemFontScale`. It is an open method rather than an abstract one, because an abstract method would break every existing subclass. It returns false, which keeps the present behaviour as the default. I considered letting a subclass return a scale factor, which would also allow a cap on very large text, but a yes or no answer covers the need and is harder to misuse.

The tempting implementation is to skip the assignment when a screen opts in. I do not trust that, because the platform can hand the same `DisplayMetrics` object to more than one activity. If a default screen has already set `scaledDensity` to `density`, an opted-in screen that merely leaves the object alone would inherit the flattened value. So I write the value in both cases and multiply `density` by either `1f` or `resources.configuration.fontScale`. Each lookup then sets the value its own screen wants, regardless of which screen looked up resources before it.

With `density` 2.0 and a font scale of 1.3, the present code gives a `scaledDensity` of 2.0, so a 10sp text is 20 pixels high on every screen. With the new code a default screen still gets 2.0 times 1, which is exactly 2.0, while an opted-in screen gets 2.6 and the same text is 26 pixels high. The scale also works downwards: at a font scale of 0.85 an opted-in screen gets 1.7, and a default screen stays at 2.0. Tests should pin down both answers at 1.3, and also the case where a default screen writes to a shared metrics object before an opted-in screen reads it.

Resources can be looked up before `onCreate` runs, so the answer must not depend on the view model, the binding or anything else set up there. I state in the comment on the method that it should return a constant. The comment on `getResources` has to change too, because it says that `scaledDensity` is always forced to `density`. One point still has to be checked on a device: recent Android versions scale large sp sizes non-linearly, so the conversion there probably does not depend on `scaledDensity` alone.

@@ -29,13 +29,18 @@
     private var viewModel: VM? = null
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Forces scaledDensity to equal density on every lookup, so sp sizes ignore the system font
-     * scale: with density 2.0 and font scale 1.3, text is scaled by 2.0, not 2.6.
+     * Sets scaledDensity on every lookup. By default it equals density, so sp sizes ignore the
+     * system font scale: with density 2.0 and font scale 1.3, text is scaled by 2.0, not 2.6.
+     * A screen that returns true from followSystemFontScale gets 2.6 in that example.
+     *
+     * The value is written in both cases, because the metrics object can be shared with another
+     * activity that has already overwritten it.
      */
     override fun getResources(): Resources {
         val resources = super.getResources()
+        val textScale = if (followSystemFontScale()) resources.configuration.fontScale else 1f
         resources.displayMetrics.let {
-            it.scaledDensity = it.density
+            it.scaledDensity = it.density * textScale
         }
         return resources
     }
@@ -70,6 +75,17 @@
      * 创建viewModel
      */
     abstract fun createViewModel(): VM
+
+    /**
+     * Whether sp sizes on this screen follow the font scale chosen in the system settings.
+     * Override and return true on screens whose layout copes with larger text.
+     *
+     * getResources calls this on every lookup, which can happen before onCreate, so return a
+     * constant and do not touch the binding, the view model or resources here.
+     */
+    protected open fun followSystemFontScale(): Boolean {
+        return false
+    }
 
     override fun onDestroy() {
         // release is called only while the view model reports itself active.
